Column ads can land in the wrong rows when the server lists them out of position order. Each ad is inserted as it arrives, so a later ad with a smaller position pushes an already placed ad one row down. Whether an ad counts as placed, and so sends its column ad statistics, also depends on arrival order. Column ads should end up at their configured 1-based positions in the finished list, whatever order they arrive in. Ads sharing a position should keep the server's order, and the statistics should follow the final placement.

Today `showResultSuccess` clears `list`, refills it with the activity items and then walks `adList` once. For every ad of type "2" or "4" it records the ad with `AdManager`. If `ad_type` is "1" it parses the position, copies the ad into an `ActivityBoonBean` and inserts it straight away at `position - 1`, but only when `position > 0 && position <= list.size() + 1`. In that case it also sends two labelled statistics events. Otherwise the ad is appended with no statistics. The popup ad branch only remembers the first ad with `ad_type` "2".

The trouble is that each insertion looks at the list as it stands at that moment, which holds only the ads that happened to come earlier in `adList`. A position means "row N of the page", but a later insertion at a smaller index shifts every row after it. So the row an ad ends up in, and even whether it passes the bounds check, depends on the server's ordering rather than on its own position.

Take three items and two column ads listed as A with position 4, then B with position 2. Under the present lines A goes to index 3, giving items 1, 2, 3 and then A. B then goes to index 1, giving item 1, B, item 2, item 3, A. So A ends up at position 5. If the server had listed B first, A would have been at position 4. In the new code both orders give item 1, B, item 2, A, item 3.

The statistics suffer in the same way. With three items and ads listed as A at position 5, then B at position 2, the present code finds for A that 5 is not at most 4, so A is appended with no events. B is then placed at index 1 with events. The final list is item 1, B, item 2, item 3, A, so A really sits at position 5, yet no column ad statistics were sent for it. In the new code B is placed first, the list grows to four rows, and A's index 4 passes the bound, so A is placed at the same row and its events go out.

The fix I want is to stop placing ads during the loop. The loop keeps doing what it does for every ad: recording it, recognising the type, picking the popup ad. For column ads it only collects them. An ad with a usable position (above 0) is paired with its parsed position. An ad without one is converted at once and kept aside for the end, since the present lines always append such ads without statistics. After the loop, where the adapter is notified today, a separate step sorts the positioned ads in ascending position and inserts them one by one. Because each inserted ad has a position at least as large as the ones before it, a later insertion never pushes an earlier ad out of its row.

I considered sorting `adList` itself in place before the loop. But that list belongs to the presenter, and sorting it would also change which popup ad is taken first, because the popup branch keeps the first "2" ad it meets. It would also reorder the `AdManager.recordAdShown` calls. Collecting only the column ads keeps all of that exactly as it is. I also thought about computing final indexes by counting ads with smaller positions. Sorting and inserting in order gives the same result with far less arithmetic, and it keeps the existing bounds idea of index 0 up to `list.size()`.

Ties need a rule. If two ads share position 2 and both are inserted at index 1, the second pushes the first down, which reverses the server's order. `Collections.sort` is stable, so tied ads stay in server order after sorting. During placement I track the index of the last placed ad. If the next ad's index is not beyond it, the ad goes to the slot right after it instead. For positions 2, 2, 3 over three items this gives item 1, first ad, second ad, third ad, then items 2 and 3. The ad that wanted position 3 moves to position 4 because that slot is taken. Because of the sort, this bump can only happen when a position is already occupied.

Ads whose index lies past the end go into an overflow list instead of being appended on the spot. After placement, the overflow ads are appended first, then the ads without a position. Neither group sends statistics, as today. Deferring the overflow matters. If one of them were appended right away, the list would grow, and a tied ad after it could pass the bounds check and send statistics while its twin did not. With deferral the list only grows through placed ads. Any later ad in the sorted order has a position at least as large, so once one overflows all later ones overflow too, and the rule stays consistent.

The parsing keeps its current behaviour: `Integer.parseInt` on the raw position, and a `NumberFormatException`, which also covers a null position, leaves 0 and prints the stack trace. A negative number also fails the `> 0` test and joins the unpositioned group, just as it took the append branch before. The old `try`/`catch (Exception e)` around `list.add` is no longer needed, because the index is checked against 0 and `list.size()` before inserting.

The copy into `ActivityBoonBean` and the two statistics calls move into small helpers with the same setters, event ids and labels. The events still use the ad's own type and `getAd_id()`, exactly as now. The pairing of ad and parsed position needs a small private holder class so the sort does not parse and print errors again. It uses an anonymous `Comparator`, matching the anonymous listener style of the file. `java.util.Collections` and `java.util.Comparator` need importing.

Some things stay as they are. With positions already listed in ascending order, no ties and no ads without a usable position, the result is identical to today, in both the rows and the events. An empty item list still takes a position 1 ad at index 0. The class comment still says column ads go "at their given positions", but I will add that they are placed in ascending position order regardless of the server's order, so that the comment describes the new guarantee. The long position comment inside the old branch moves to the placement step and is reworded for the sorted behaviour.

Callers see no new API. `showResultSuccess(List, List)` keeps its signature, and the page test that calls it with plain lists keeps compiling. The adapter still gets the same `list` object refilled in place, followed by one `notifyDataChanged`.

A test should pin down four things. The A at 4, B at 2 case should give item 1, B, item 2, A, item 3 whatever the input order. The A at 5, B at 2 case should send column ad events for both ads. Two ads at the same position should keep the server's order. And ads with an unreadable or too large position should end up at the tail, the too large ones ahead of the unreadable ones, with no column ad statistics sent for them.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of activity items from BoonPresenter, mixes column ads into it at
- * their given positions, and sends statistics events for items and ads. After each successful load
- * it polls until the host activity reports this fragment as the current page. It then shows the
+ * their given positions, and sends statistics events for items and ads. Column ads are placed in
+ * ascending position order, so where one lands does not depend on the order the server lists them
+ * in. After each successful load it polls until the host activity reports this fragment as the
+ * current page. It then shows the
  * guide popup if one is needed, or else the single popup ad. The list field is shared with
  * BoonAdapter and refilled in place. adBean, guidePopuWindow and dialog carry popup state from one
  * load to the next. PlayTypeEvent messages from EventBus update matching rows while the fragment
@@ -42,6 +44,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoonFragment extends BaseMvpFragment<BoonView, BoonPresenter> implements BoonView {
@@ -193,6 +197,10 @@
 
         }
 
+        // Column ads are collected during the loop and placed afterwards by placeColumnAds.
+        List<ColumnAd> columnAds = new ArrayList<>();
+        List<ActivityBoonBean> unpositionedAds = new ArrayList<>();
+
         if (adList != null && adList.size() > 0) {
             for (AdBean adBean : adList) {
                 // Only types "2" and "4" are handled; ads of any other type are neither recorded
@@ -204,48 +212,15 @@
 
                     if ("1".equals(adBean.getAd_type())) {   //栏位广告
 
-                        int position = 0;
-                        try {
-                            // An unreadable position leaves 0, which takes the append branch
-                            // below.
-                            position = Integer.parseInt(adBean.getPosition());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The ad is copied into an ActivityBoonBean so the adapter can show it as
-                        // an ordinary row in the same list.
-                        ActivityBoonBean adBoon = new ActivityBoonBean();
-                        adBoon.setId(adBean.getAd_id());
-                        adBoon.setType(adBean.getType());
-                        adBoon.setBegin_date(adBean.getBegin_date());
-                        adBoon.setEnd_date(adBean.getEnd_date());
-                        adBoon.setTitle(adBean.getTitle());
-                        adBoon.setImg(adBean.getImg());
-                        adBoon.setUrl(adBean.getUrl());
-                        adBoon.setVideo_time(adBean.getVideo_time());
-                        adBoon.setAd_type(adBean.getAd_type());
-                        adBoon.setVideo_type(adBean.getVideo_type());
-                        try {
-                            // Position is 1-based: with 3 items, position 2 goes to index 1, and
-                            // position 4 goes to index 3, the end. Positions past the end, such as
-                            // 5, and a missing or unreadable position (0) are appended and send no
-                            // ad statistics.
-                            if (position > 0 && position <= list.size() + 1) {
-                                //广告统计
-                                if ("2".equals(adBoon.getType())) {                          //web链接广告
-                                    StatisticsManager.getInstance().sendEventWithLabel("97058BFC46DEF3C74EF1B226DD65D131", "web链接", adBean.getAd_id());
-                                    StatisticsManager.getInstance().sendEventWithLabel("E360DB7709456DE52313529E27A61BC2", "web链接", adBean.getAd_id());
-                                } else if ("4".equals(adBoon.getType())) {                 //视频链接广告
-                                    StatisticsManager.getInstance().sendEventWithLabel("97058BFC46DEF3C74EF1B226DD65D131", "视频链接", adBean.getAd_id());
-                                    StatisticsManager.getInstance().sendEventWithLabel("E360DB7709456DE52313529E27A61BC2", "视频链接", adBean.getAd_id());
-                                }
-                                list.add(position - 1, adBoon);
-                            } else {
-                                list.add(adBoon);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Only collected here; placeColumnAds inserts them after the loop in
+                        // ascending position order.
+                        int position = parseAdPosition(adBean);
+                        if (position > 0) {
+                            columnAds.add(new ColumnAd(adBean, position));
+                        } else {
+                            // A missing or unreadable position (0) is appended after the placed
+                            // ads and sends no ad statistics.
+                            unpositionedAds.add(toBoonBean(adBean));
                         }
                     } else if ("2".equals(adBean.getAd_type()) && this.adBean == null) {                        //弹窗广告
                         this.adBean = adBean;
@@ -254,6 +229,7 @@
 
             }
         }
+        placeColumnAds(columnAds, unpositionedAds);
         adapter.notifyDataChanged();
 
         showContentFrame();
@@ -271,6 +247,85 @@
         showPop();  // 显示弹窗
 
 
+    }
+
+    /**
+     * Inserts the collected column ads into list in ascending position order, so a position counts
+     * rows of the finished list whatever order the server sent the ads in. Position is 1-based:
+     * with 3 items, position 2 goes to index 1. Ads sharing a position keep the server's order.
+     * Ads past the end, then ads without a usable position, are appended and send no ad statistics.
+     */
+    private void placeColumnAds(List<ColumnAd> columnAds, List<ActivityBoonBean> unpositionedAds) {
+        // Collections.sort is stable, so ads sharing a position keep the server's order.
+        Collections.sort(columnAds, new Comparator<ColumnAd>() {
+            @Override
+            public int compare(ColumnAd a, ColumnAd b) {
+                if (a.position == b.position) {
+                    return 0;
+                }
+                return a.position < b.position ? -1 : 1;
+            }
+        });
+
+        List<ActivityBoonBean> overflowAds = new ArrayList<>();
+        int lastIndex = -1;     //上一个放入的广告下标
+        for (ColumnAd columnAd : columnAds) {
+            int index = columnAd.position - 1;
+            if (index <= lastIndex) {
+                // The row is already taken by an ad placed before; go right after it instead of
+                // pushing it down.
+                index = lastIndex + 1;
+            }
+            if (index <= list.size()) {
+                sendColumnAdEvents(columnAd.ad);
+                list.add(index, toBoonBean(columnAd.ad));
+                lastIndex = index;
+            } else {
+                // Kept back so the list only grows through placed ads while placing.
+                overflowAds.add(toBoonBean(columnAd.ad));
+            }
+        }
+        list.addAll(overflowAds);
+        list.addAll(unpositionedAds);
+    }
+
+    private int parseAdPosition(AdBean ad) {
+        int position = 0;
+        try {
+            // An unreadable position leaves 0, which counts as no position.
+            position = Integer.parseInt(ad.getPosition());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return position;
+    }
+
+    // The ad is copied into an ActivityBoonBean so the adapter can show it as an ordinary row in
+    // the same list.
+    private ActivityBoonBean toBoonBean(AdBean ad) {
+        ActivityBoonBean adBoon = new ActivityBoonBean();
+        adBoon.setId(ad.getAd_id());
+        adBoon.setType(ad.getType());
+        adBoon.setBegin_date(ad.getBegin_date());
+        adBoon.setEnd_date(ad.getEnd_date());
+        adBoon.setTitle(ad.getTitle());
+        adBoon.setImg(ad.getImg());
+        adBoon.setUrl(ad.getUrl());
+        adBoon.setVideo_time(ad.getVideo_time());
+        adBoon.setAd_type(ad.getAd_type());
+        adBoon.setVideo_type(ad.getVideo_type());
+        return adBoon;
+    }
+
+    //广告统计
+    private void sendColumnAdEvents(AdBean ad) {
+        if ("2".equals(ad.getType())) {                          //web链接广告
+            StatisticsManager.getInstance().sendEventWithLabel("97058BFC46DEF3C74EF1B226DD65D131", "web链接", ad.getAd_id());
+            StatisticsManager.getInstance().sendEventWithLabel("E360DB7709456DE52313529E27A61BC2", "web链接", ad.getAd_id());
+        } else if ("4".equals(ad.getType())) {                 //视频链接广告
+            StatisticsManager.getInstance().sendEventWithLabel("97058BFC46DEF3C74EF1B226DD65D131", "视频链接", ad.getAd_id());
+            StatisticsManager.getInstance().sendEventWithLabel("E360DB7709456DE52313529E27A61BC2", "视频链接", ad.getAd_id());
+        }
     }
 
     //开启弹窗计时器，判断有引导窗口要显示引导，没有显示广告窗口,并且当前fragment在当前页面才显示窗口
@@ -408,4 +463,19 @@
     }
 
 
+    /**
+     * A column ad with its parsed position (always above 0), kept together so the ads can be
+     * sorted without parsing the position again.
+     */
+    private static class ColumnAd {
+        final AdBean ad;
+        final int position;
+
+        ColumnAd(AdBean ad, int position) {
+            this.ad = ad;
+            this.position = position;
+        }
+    }
+
+
 }
